PdfFont can measure a string only as one run of characters. Text containing line breaks is measured as if it were a single line, with the break characters' own glyph widths added in. There is also no way to learn how much of a string fits in a given width, or to split a paragraph into lines that fit a printable area. Anyone laying out multi-line or wrapped text for PDF output has to rebuild this outside the font, from the same glyph widths. The font should be able to measure a range of a string, report the width of the widest line, and wrap text to a maximum width. The current single-string measurement must not change.

Today `measureText(String)` walks every character of the string. When the metrics are a `FontMetrics`, it adds up `metrics.getCharWidth` in thousandths of the font size and scales the total by `(float) fontSize * width / 1000.F`. Nothing in that loop treats '\r' or '\n' specially. A string such as "ab\ncd" comes back as the sum of five glyph widths, one of them the newline's, rather than the width of its longest line. The method also always starts at index 0 and runs to the end, so a caller that wants the width of part of a string has to build a substring first.

The painter uses `measureText` to size underline and strike-out strokes for a single run of text. That is why the one-argument method has to keep returning exactly what it returns now. Any multi-line or wrapping behaviour belongs in new methods next to it, not in a change to its meaning.

The first piece is a range form, `measureText(String, int, int)`. It holds the existing loop, now running from `start` to `end`. The one-argument method becomes a thin delegate that passes `0` and `source.length()`, and still returns 0 for an empty string through `StringUtils.isEmpty`. The loop body, the `isSpec` test, the accumulation in glyph units and the single final scaling all stay the same. So for any string the delegated call produces the same double as today, down to the float rounding. A range with `start >= end` returns 0. Indices outside the string raise the usual index exception from `charAt`, which is the standard range contract.

The second piece is line splitting. I add small package-level helpers beside `trimLeadingSpace`. `isLineBreak` recognises '\n' and '\r'. `findLineEnd` returns the index of the next break, or the length of the string. `skipLineBreak` steps over one break and treats "\r\n" as a single break. A lone '\r' or a lone '\n' also counts as one break. Keeping these as static helpers lets both new public methods share one definition of a line, so they cannot disagree about where lines begin.

`measureLines(String)` uses them to return the width of the widest line, measuring each line with the range form. For "ab\ncd", with every glyph taken as 500 units and a size of 12, the present `measureText` gives 12 × (4 × 500 plus the newline's own width) / 1000. That is at least 24 and includes a character that is never drawn. `measureLines` gives 12, the width of "ab". The existing `measureText` still returns the old value for that call, which is intended.

The third piece is `fitLength(String, int, int, double)`. It returns the index at which the range should be cut so that the part before it fits within `maxWidth`. I accumulate glyph units as the existing loop does. After each character I compare `(float) fontSize * width / 1000.F` against `maxWidth`, using the same scaling expression as `measureText`. That way a prefix reported as fitting measures no wider than the limit through `measureText`. I could instead compare raw units against `maxWidth * 1000 / fontSize`, but that rounds differently from `measureText` and can disagree at the boundary.

While scanning, the method records the last space seen after the start of the range. On overflow it cuts at that space if there is one. Otherwise it cuts before the overflowing character. If even the first character is too wide, it still returns `start + 1`. This guarantee of progress matters: without it a glyph wider than the box would loop forever in the wrapper. If nothing overflows it returns `end`.

`wrapText(String, double)` puts these together. It walks the source line by line using the break helpers. Each line is cut repeatedly with `fitLength`, and each piece is added to a `List<String>`. On continuation pieces of the same line, one leading space is skipped before fitting. The space that caused the break is therefore neither measured nor drawn at the start of the next line. This is the same one-space rule `trimLeadingSpace` applies, but it is applied before measuring instead of after cutting. Trimming afterwards would have measured a space that is then thrown away. An empty line, between two breaks or after a trailing break, produces an empty string, so blank lines survive wrapping. An empty or null source produces an empty list.

Example: size 12, every glyph 500 units, source "ab cd", `maxWidth` 20. The widths grow to 6, 12 and 18. The space at index 2 is recorded as the break point, and 'c' pushes the width to 24, which exceeds 20. `fitLength` returns 2, and the first line is "ab". The next piece starts at index 2. The space is skipped, "cd" measures 12 and fits, so the result is ["ab", "cd"]. Today there is no way to get this from the font; `measureText("ab cd")` simply returns 30.

Other edge cases follow from the arithmetic. A size of 0 makes every measured width 0, so everything fits and each line comes back whole. That is consistent with what `measureText` already reports for such a font. Metrics that are not a `FontMetrics` also measure as 0 everywhere, just as the existing loop does, so wrapping leaves their lines intact. I keep the `isSpec` test rather than calling `getCharWidth` on every glyph type, because changing that would alter what `measureText` returns for those fonts. Runs of several spaces lose only one space at a wrap point, matching the one-character behaviour of `trimLeadingSpace`.

The list types need `java.util.ArrayList` and `java.util.List` imports. They go in a separate group ahead of the existing project imports. I write `new ArrayList<String>()` without the diamond to stay close to the plain style of the rest of the class. Names other classes already use stay as they are: the constructor, `measureText(String)`, `getSize`, the style accessors and `trimLeadingSpace`. The new helpers are package-level, like `trimLeadingSpace`, so the painter could later share the line splitting.

A test should pin these down. `measureText(s)` must equal `measureText(s, 0, s.length())` for a few strings built with the Arial font the document test already creates. `measureLines` of a two-line string must equal the larger of the two single-line measurements, for '\n', '\r' and "\r\n" breaks. `wrapText` must yield pieces that each measure no more than the limit, except single characters wider than it. The pieces, rejoined with the dropped spaces, must reproduce the line. A trailing newline must produce a final empty string. A very small limit must still terminate, with one character per piece.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.print.metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.codepage.StringUtils;
 import fr.pcsoft.wdjava.ui.font.FontSpec;
@@ -54,6 +57,32 @@
         return !keep && source.length() > 0 && source.charAt(0) == ' ' ? source.substring(1) : source;
     }
 
+    static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    static int findLineEnd(String source, int start) {
+        final int size = source.length();
+        int end = start;
+        while (end < size && !isLineBreak(source.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    static int skipLineBreak(String source, int end) {
+        final int size = source.length();
+        if (end < size && source.charAt(end) == '\r') {
+            ++end;
+            if (end < size && source.charAt(end) == '\n') {
+                ++end;
+            }
+        } else if (end < size && source.charAt(end) == '\n') {
+            ++end;
+        }
+        return end;
+    }
+
     private static String decode(char[] array) {
         int size = array.length;
         for (int i = 0; size > i; ++i) {
@@ -110,12 +139,15 @@
     }
 
     public final double measureText(String source) {
+        return StringUtils.isEmpty(source) ? 0 : measureText(source, 0, source.length());
+    }
+
+    public final double measureText(String source, int start, int end) {
         double width = 0;
-        if (!StringUtils.isEmpty(source)) {
+        if (!StringUtils.isEmpty(source) && start < end) {
             final boolean isSpec = metrics instanceof FontMetrics;
-            final int size = source.length();
             char tempChar;
-            for (int j = 0; j < size; j++) {
+            for (int j = start; j < end; j++) {
                 tempChar = source.charAt(j);
                 if (isSpec) {
                     // glyph widths are expressed in 1/1000 of the font size
@@ -127,6 +159,86 @@
         return width;
     }
 
+    public final double measureLines(String source) {
+        double widest = 0;
+        if (!StringUtils.isEmpty(source)) {
+            final int size = source.length();
+            int start = 0;
+            while (true) {
+                final int end = findLineEnd(source, start);
+                widest = Math.max(widest, measureText(source, start, end));
+                if (end >= size) {
+                    break;
+                }
+                start = skipLineBreak(source, end);
+            }
+        }
+        return widest;
+    }
+
+    public final int fitLength(String source, int start, int end, double maxWidth) {
+        if (StringUtils.isEmpty(source) || start >= end) {
+            return start;
+        }
+        final boolean isSpec = metrics instanceof FontMetrics;
+        double width = 0;
+        int breakAt = -1;
+        char tempChar;
+        for (int j = start; j < end; j++) {
+            tempChar = source.charAt(j);
+            if (isSpec) {
+                // glyph widths are expressed in 1/1000 of the font size
+                width += metrics.getCharWidth(tempChar);
+            }
+            if ((float) fontSize * width / 1000.F > maxWidth) {
+                if (breakAt > start) {
+                    return breakAt;
+                }
+                // always keep at least one character so that wrapping progresses
+                return j > start ? j : start + 1;
+            }
+            if (tempChar == ' ') {
+                breakAt = j;
+            }
+        }
+        return end;
+    }
+
+    public final List<String> wrapText(String source, double maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        if (StringUtils.isEmpty(source)) {
+            return lines;
+        }
+        final int size = source.length();
+        int start = 0;
+        while (true) {
+            final int end = findLineEnd(source, start);
+            if (start == end) {
+                lines.add("");
+            }
+            int from = start;
+            boolean first = true;
+            while (from < end) {
+                if (!first && source.charAt(from) == ' ') {
+                    // the space the line was broken on is not carried over
+                    ++from;
+                    if (from >= end) {
+                        break;
+                    }
+                }
+                final int cut = fitLength(source, from, end, maxWidth);
+                lines.add(source.substring(from, cut));
+                from = cut;
+                first = false;
+            }
+            if (end >= size) {
+                break;
+            }
+            start = skipLineBreak(source, end);
+        }
+        return lines;
+    }
+
     @Override
     public final int getSize() {
         return fontSize;
